When a prize from the coin lottery is turned into coins, the request can fail, for example on a network error. Nothing happens when it does. The prize dialog has already closed and cannot be cancelled, so the player has lost the prize without any notice. This affects both a coin prize confirmed with one button and goods exchanged for coins.

If a conversion fails, the same prize should come back with a title that says the exchange failed. The player can then try again or, for goods, take the goods instead. The two conversion paths should stop repeating the same request code.

When the wheel stops, message 3 builds a small view with the prize bitmap and label and opens an AlertDialog. For an id of "0" the only button is 确定. Its listener turns the prize price into whole coins and calls convertMB(0, price, ...). For any other non-miss id the positive button 兑换成芝麻币 makes the same call with the goods id. The negative button 领走奖品 places a free order. Both conversion listeners carry their own copy of the HttpResult: onSuccess stores MB plus add as the new balance and posts message 4 after 100 ms, and onFailed is an empty body.

That empty onFailed is the gap. The dialog is built with setCancelable(false), and pressing a button closes it right after the request is sent. After a failure the screen has no dialog, no message, and no unchanged balance animating. The prize index lives only in _index and in the wheel arrays. Nothing on screen refers to it any more, so the player cannot get the prize back. Take goods with gid "5" and gprices "12.5" at index 2. Today a tap on 兑换成芝麻币 calls convertMB(5, 12, ...). If that fails, the dialog is gone and the prize with it. With the change, the failure posts message 7 with "2". The dialog comes back showing the same bitmap and text, the same two buttons, and the title 兑换失败，请重试.

To re-show the prize I need everything message 3 builds: the horizontal LinearLayout, the scaled image, the text with the exchange note, and the choice of dialog by gid. The old LinearLayout cannot be reused, because a view that was already added to a dialog keeps its parent. The simplest honest route is to run the same case 3 code again. I let a new case 7 fall through into case 3, so both share the one body. Only the title then depends on msg.what. Case 7 sits directly above case 3 with no break, and case 3 reads its index from msg.obj in the same way. Message 7 therefore carries the index as a decimal string, just as LuckyPanView sends message 3 with "" + idmap[i].

I did consider letting onFailed send message 3 itself. That shows the dialog again, but with 恭喜您抽中 as the title, which tells the player nothing about what went wrong. I also considered a field that is set before the repost and read by case 3. That spreads one piece of state across two messages and can go stale. A separate message number with a shared body keeps the difference in one expression, and it stays readable through the existing comment convention of one Chinese line per case.

The second part is the duplicated conversion call. The two listeners differ only in the goods id they pass, 0 or Integer.parseInt(gids[_index]). Adding failure handling to both copies would mean writing the same fix twice. So I move the call into one method on the activity, convertPrize(int gid). Each listener becomes one line. The method keeps the existing behaviour exactly: the price is Float.parseFloat of gprices at the index, cut to an int; on success MB becomes MB plus add, and message 4 is posted with an empty obj and a delay of 100. The JSONException handling stays as it is, so a malformed reply still prints the trace and still starts message 4 against whatever balance is stored. The two comments that explained the price cut and the balance sum move with the code, so they still sit next to the lines they describe.

Inside the helper I copy _index into a final local before the request starts. The reply arrives later, and the failure message must name the prize the player actually chose. In practice only one non-cancelable dialog is open at a time, but capturing the value costs nothing and makes the retry independent of what _index holds when the callback runs. Case 3 still assigns _index just before showing each of the two prize dialogs, so that field and its comment stay true, and the listeners still read the prize through it.

onFailed may not run on the main thread. The existing onSuccess bodies already go through sendmsg2 rather than touching views. I do the same for the failure, so the dialog is always built in handleMessage on the handler. sendmsg2 also covers the case where the player has left: onDestroy clears instance, the message is dropped, and no dialog is created on a dead activity. The handler's pending messages are removed there as well.

The miss dialog for gid "-1" has nothing to convert, so it is untouched. The 领走奖品 path uses buy_func, which takes no callback here. I have no failure signal to react to there, so it stays as it is, and message 6 remains the only confirmation of an order. On a retried goods dialog the player can still choose 领走奖品 instead of trying the conversion again. I think that is the right outcome: a failed exchange should not remove the other option.

For a coin prize the retried dialog still has only 确定 and is still not cancelable. If the server keeps failing, each tap closes it and it comes back. I keep it that way on purpose. Adding a dismiss button would give the player a one-tap way to throw a prize away, which is exactly what this task is trying to prevent. Leaving the screen still ends the loop cleanly through onDestroy.

One edge case deserves care. A request can fail on the client side after the server has already booked the conversion. A retry would then ask for a second conversion. Whether the server rejects a repeat for the same prize still has to be checked. The request itself, its arguments and their order are unchanged, so no protocol the server depends on moves. If duplicates turn out to be possible, that is a server-side matter and not a reason to keep losing prizes silently here.

Some things stay exactly as they were. Message 3 still parses its obj as an int. The dialog theme, the layout of the prize view, and the quarter-screen width with the height capped at twice that width are unchanged. Every button label stays as before, and setCancelable(false) remains on all three dialogs. The only visible differences are the new retry title and the reappearance of the dialog after a failure. The class comment lists what each message number does, so it has to mention 7 as well. I rewrap its last two lines to include it.

A test should check three things. A failing convertMB for a coin prize posts message 7 with the same index, and that index comes from the value at tap time. Message 7 produces a dialog whose title is 兑换失败，请重试 while message 3 keeps 恭喜您抽中. A successful conversion still sets MB to MB plus add and posts message 4 with "" after 100 ms. For the goods case with gid "5" and price "12.5", the conversion must be requested with 5 and 12, as before.

Message 4 does not change. When a retried conversion finally succeeds, the stored balance moves and the label steps toward it from wherever it stands, just as after a first-time success.

@@ -3,8 +3,8 @@
  * reacts to numbered messages. Message 1 asks the server to start a draw and store the returned
  * balance, 2 lets the wheel proceed and starts the balance animation, 3 shows the prize dialog, 4
  * steps the on-screen balance toward the stored one, 5 lays out the start button and scroll area,
- * and 6 confirms an order. The static instance lets callbacks reach the open screen through
- * sendmsg2 until onDestroy clears it.
+ * 6 confirms an order, and 7 shows a prize again after converting it to coins failed. The static
+ * instance lets callbacks reach the open screen through sendmsg2 until onDestroy clears it.
  */
 package com.zhy.view;
 
@@ -138,6 +138,41 @@
 		if(instance!=null)
 			instance.sendmsg(what, obj, delay);
 	}
+	/**
+	 * Converts the prize at _index into coins; gid is 0 for a coin prize and the goods id
+	 * otherwise. On success the stored balance is updated and message 4 animates the label; on
+	 * failure message 7 shows the same prize again so it is not lost.
+	 */
+	void convertPrize(int gid)
+	{
+		// The reply comes later, so the prize is fixed now for a possible retry.
+		final int index = _index;
+		// The price is cut to whole coins, so "12.5" becomes 12.
+		int price = (int) Float.parseFloat(mLuckyPanView.gprices[index]);// 价格可能带小数
+		Pub.getData().httpRequest.convertMB(gid, price, new HttpRequest.HttpResult()
+		{
+			@Override
+			public void onSuccess(JSONObject root)
+			{
+				try
+				{
+					// The new balance is the returned MB plus the returned add amount, and
+					// message 4 then animates the label toward it.
+					Pub.getData().sysInfo.MB = root.getInt("MB") + root.getInt("add");
+				} catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				sendmsg2(4, "", 100);
+			}
+
+			@Override
+			public void onFailed()
+			{
+				sendmsg2(7, index + "", 0);
+			}
+		});
+	}
 	void setHandler()
 	{
 		handler = new Handler()
@@ -181,9 +216,13 @@
 					// Lets the wheel carry on only after the server accepted the draw.
 					mLuckyPanView.luckyStart_ok(true);
 					break;
+				// 兑换失败，重新显示同一个奖品
+				case 7:
 				// 结束完成，显示抽奖结果
 				case 3:
 					int index =Integer.parseInt((String) msg.obj);
+					// Message 7 shows a prize again after its conversion failed, so the title says so.
+					String dlgTitle = msg.what == 7 ? "兑换失败，请重试" : "恭喜您抽中";
 					mLuckyPanView = (LuckyPanView) findViewById(R.id.id_luckypan);
 					LinearLayout ll = new LinearLayout(instance);
 					ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -228,63 +267,19 @@
 						// The button listeners run later and read the prize through _index, so it
 						// is set just before the dialog is shown.
 						_index = index;
-						new AlertDialog.Builder(new ContextThemeWrapper(instance,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)).setTitle("恭喜您抽中").setView(ll).setPositiveButton(tools.International("确定"), new DialogInterface.OnClickListener(){
+						new AlertDialog.Builder(new ContextThemeWrapper(instance,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)).setTitle(dlgTitle).setView(ll).setPositiveButton(tools.International("确定"), new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which){
-								// The price is cut to whole coins, so "12.5" becomes 12.
-								int price=(int) Float.parseFloat(mLuckyPanView.gprices[_index]);// 价格可能带小数
-								Pub.getData().httpRequest.convertMB(0, price,new HttpRequest.HttpResult()
-								{
-									@Override
-									public void onSuccess(JSONObject root)
-									{
-										try
-										{
-											// The new balance is the returned MB plus the returned
-											// add amount, and message 4 then animates the label
-											// toward it.
-											Pub.getData().sysInfo.MB = root.getInt("MB")+root.getInt("add");
-										} catch (JSONException e)
-										{
-											e.printStackTrace();
-										}
-										sendmsg2(4,"",100);
-									}
-
-									@Override
-									public void onFailed()
-									{
-									}
-								});
+								convertPrize(0);
 							}
 						}).setCancelable(false).show();
 					}
 					else{
 						_index = index;
-						new AlertDialog.Builder(new ContextThemeWrapper(instance,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)).setTitle("恭喜您抽中").setView(ll).setPositiveButton("兑换成芝麻币", new DialogInterface.OnClickListener(){
+						new AlertDialog.Builder(new ContextThemeWrapper(instance,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)).setTitle(dlgTitle).setView(ll).setPositiveButton("兑换成芝麻币", new DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which){
-								int price=(int) Float.parseFloat(mLuckyPanView.gprices[_index]);// 价格可能带小数
-								Pub.getData().httpRequest.convertMB(Integer.parseInt(mLuckyPanView.gids[_index]), price,new HttpRequest.HttpResult()
-								{
-									@Override
-									public void onSuccess(JSONObject root)
-									{
-										try
-										{
-											Pub.getData().sysInfo.MB = root.getInt("MB")+root.getInt("add");
-										} catch (JSONException e)
-										{
-											e.printStackTrace();
-										}
-										sendmsg2(4,"",100);
-									}
-
-									@Override
-									public void onFailed()
-									{
-									}
-								});
+								convertPrize(Integer.parseInt(mLuckyPanView.gids[_index]));
 							}
 						}).setNegativeButton("领走奖品", new DialogInterface.OnClickListener()
 						{
